PersistentOrderedSet can only grow at its end. `add` always appends, so a caller who needs an element at the front or ahead of an existing one has to remove and re-add everything that should follow it.

Please add `addFirst(element)` and `addBefore(anchor, element)`. As with `add`, an element already in the set keeps its place and the same instance comes back. An anchor that is not in the set should raise `NoSuchElementException`. Callers should reach these operations without casting: `add` and `remove` should return the ordered type, and an `empty()` accessor should sit beside `getEmpty()`, which stays as it is.

The set keeps its order in links. Each element is a key in the map, its value is an `OrderedNode` that names the previous and next elements, and `head` and `tail` mark the ends. In a non-empty set, the present `add` has one way to place a new element: it rewrites the node of `tail` with `withNext(element)`, stores the new element with `previous = tail`, and makes the new element the tail. The links could express any position, but nothing in `add` lets a caller choose one.

The cost shows in a small example. With `[a, b, c]`, calling `add(x)` gives `[a, b, c, x]`. To get `[a, b, x, c]` today, a caller has to remove `c`, add `x` and add `c` again, which builds three sets. Putting `x` at the front means removing and re-adding all three existing elements. That work grows with the number of elements behind the insertion point, although a linked order only needs the neighbours of the new element to change.

I want two operations, `addFirst` and `addBefore`. Together with `add`, they cover every position: before any existing element, or at the end. An `addAfter` would be convenient, but it reaches no new position, so I leave it out. I also rule out an index-based insert, because the links carry no positions and finding an index would mean walking from the head.

All the linking goes into one private function, `insertBetween`, which takes the previous element, the new element and the next element. It stores a node for the new element, relinks the neighbour on each side that exists, and sets `head` or `tail` to the new element on any side without a neighbour. The non-empty branch of `add` then becomes a call with `previous = tail` and `next = tailNode.next`. The tail has no next element, so `hasNext()` is false for the new node, `head` stays and `tail` becomes the new element, exactly as now. Passing `tailNode.next` also means I reuse whatever marker the node already holds for a missing link, rather than assuming here which value it is.

With `[a, b, c]`, `addBefore(c, x)` finds that the node of `c` has `b` as its previous element, so it calls `insertBetween` with `b`, `x` and `c`. The node of `b` now points forward to `x`, the node of `c` points back to `x`, and `head` and `tail` stay `a` and `c`, giving `[a, b, x, c]`. With `[a, b]`, `addFirst(x)` becomes `addBefore(a, x)`. The node of `a` has no previous element, so `x` becomes the head, `b` stays the tail, and the order is `[x, a, b]`. On an empty set there is no anchor, so `addFirst` falls back to `add`, which already handles the first insert.

One detail of `addBefore` is easy to get wrong. The anchor is looked up by key, so a caller may pass an object that is equal to the stored element but is a different instance. If I wrote that object into the new node's next link, iteration would probably start returning the caller's instance instead of the stored one, since the links carry the order. I therefore take the stored instance from the forward link of the anchor's predecessor, or from `head` when the anchor is first.

Duplicates follow the rule that `add` already states: an element in the set never moves, and the same instance is returned. This also settles `addBefore(a, a)`, which changes nothing when `a` is present. A missing anchor is different, because there is no sensible place to put the element, and appending it silently would hide a mistake. I throw `NoSuchElementException`, and I check the anchor before the duplicate test so that a bad anchor fails whether or not the element is present.

The new functions are of little use if every call hands back a plain `PersistentSet`. Narrowing the return types of `add` and `remove` to `PersistentOrderedSet` is a legal covariant override, so code that works through the interface still compiles. I do not narrow `getEmpty()`, because a variable whose type is inferred from it may later be assigned another kind of `PersistentSet`. A separate `empty()` returns the same `EMPTY` instance under its own type and echoes the name used by `PersistentHashMap.empty()`. The header comment also has to change, since it says that adding only appends at the tail.

Tests should pin the order after inserting at the head, before a middle element and into an empty set, and check that the original set is unchanged each time. They should also remove a freshly inserted element and its neighbours, because that exercises the links in both directions, where a forward walk alone would miss a wrong previous link. The remaining cases are a duplicate returning the same instance, a missing anchor throwing even when the element is present, an equal but distinct anchor leaving the stored instance in iteration, and a null element used as an anchor.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent set in insertion order by storing each element as a key in a persistent hash
  * map, whose value is a node linking to the previous and next elements, with head and tail marking
- * the ends. Adding appends at the tail and relinks the old tail's node. Removing relinks both
+ * the ends. Adding appends at the tail, or puts the element at the head or before a given one, and
+ * relinks whichever neighbours the element lands between. Removing relinks both
  * neighbours and moves head or tail when an end element goes. Each change builds a new set from
  * the updated map.
  */
@@ -18,7 +19,7 @@
   private val map: PersistentHashMap,
 ) : AbstractSet<Any?>(), PersistentSet {
 
-  override fun add(element: Any?): PersistentSet = when {
+  override fun add(element: Any?): PersistentOrderedSet = when {
     // A duplicate returns this same instance, so re-adding never moves an element to the end.
     map.containsKey(element) -> this
     isEmpty() -> PersistentOrderedSet(
@@ -29,14 +30,26 @@
     else -> {
       // The cast relies on a non-empty set always having its tail stored as a key.
       val tailNode = map[tail] as OrderedNode
-      PersistentOrderedSet(
-        head = head,
-        tail = element,
-        map = map
-          .put(tail, tailNode.withNext(element))
-          .put(element, OrderedNode(previous = tail))
-      )
+      insertBetween(previous = tail, element = element, next = tailNode.next)
     }
+  }
+
+  /** Puts a new element at the head. An element already in the set keeps its place. */
+  fun addFirst(element: Any?): PersistentOrderedSet =
+    if (isEmpty()) add(element) else addBefore(head, element)
+
+  /**
+   * Puts a new element directly before anchor, which has to be in the set. An element already in
+   * the set keeps its place.
+   */
+  fun addBefore(anchor: Any?, element: Any?): PersistentOrderedSet {
+    val anchorNode = map[anchor] as OrderedNode?
+      ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+    if (map.containsKey(element)) return this
+    // The anchor passed in may be equal to the stored element without being the same instance.
+    val storedAnchor =
+      if (anchorNode.hasPrevious()) (map[anchorNode.previous] as OrderedNode).next else head
+    return insertBetween(previous = anchorNode.previous, element = element, next = storedAnchor)
   }
 
   override val size: Int
@@ -50,7 +63,7 @@
     return PersistentOrderedSetIterator(head, map)
   }
 
-  override fun remove(element: Any?): PersistentSet {
+  override fun remove(element: Any?): PersistentOrderedSet {
     val node = map[element] as OrderedNode? ?: return this
     var newMap = map.remove(element)
     if (node.hasPrevious()) {
@@ -70,6 +83,25 @@
     )
   }
 
+  // Expects an element that is not in the set yet. A side without a neighbour becomes an end.
+  private fun insertBetween(previous: Any?, element: Any?, next: Any?): PersistentOrderedSet {
+    val node = OrderedNode(previous = previous).withNext(next)
+    var newMap = map.put(element, node)
+    if (node.hasPrevious()) {
+      val previousNode = newMap[previous] as OrderedNode
+      newMap = newMap.put(previous, previousNode.withNext(element))
+    }
+    if (node.hasNext()) {
+      val nextNode = newMap[next] as OrderedNode
+      newMap = newMap.put(next, nextNode.withPrevious(element))
+    }
+    return PersistentOrderedSet(
+      head = if (node.hasPrevious()) head else element,
+      tail = if (node.hasNext()) tail else element,
+      map = newMap
+    )
+  }
+
   companion object {
     /**
      * EmptyValue fills head and tail while there are no elements; add replaces both on the first
@@ -82,6 +114,9 @@
     )
 
     fun getEmpty(): PersistentSet = EMPTY
+
+    /** The same set as getEmpty, typed so that addFirst and addBefore can be called on it. */
+    fun empty(): PersistentOrderedSet = EMPTY
   }
 
 }
